Calling disconnect on the headset connection can hang forever. If the headset keeps the link open but stops sending bytes, the reader thread stays blocked in a read, and disconnect waits for it indefinitely. DISCONNECTED is then never published. Disconnect should always finish. Shutting the link down ourselves must not be reported to subscribers as the remote side closing the connection.

Today stop() first calls reader.cancel() and then polls reader.isStopped() every 100 ms. Only after that does it cancel the callback, and only then does disconnect close the input stream and the socket. The existing comment says the reader checks its cancel flag only at the top of its loop. A reader parked in a blocking read therefore never gets back to that check unless a byte arrives. Nothing in this class makes that read return, because the stream that could unblock it is closed only after the wait. Take a headset that stays linked but goes quiet, and a user who calls disconnect. The poll spins with no end, disconnect never returns, and its finally block never publishes DISCONNECTED.

The fix is to make the pending read fail before waiting. stop() will close inputStream right after reader.cancel() and set it to null, then poll as before. disconnect's own input stream block stays in place. It simply finds the field already null whenever a reader was running, and it still closes the stream when there was no reader. A cap on how long the wait may run would also come to mind. It would leave the reader thread stuck on an open stream, though, so closing the stream is the real cure.

Closing the stream under the reader creates a new problem. The read probably ends in an exception that the reader reports through onSocketClosed. That callback would start another disconnect thread and, worse, emit true on deviceClosedConnection. The owning device connection subscribes to that stream, so it would see our own shutdown as the headset hanging up. To prevent this, stop() will cancel the callback first, which sets running to false. onSocketClosed will then return early when running is false, just as the checksum and data callbacks already do. running is written on the disconnecting thread and read on the reader thread, so it becomes volatile. The field comment, which says only the checksum and data callbacks check running, and the class header, which describes the old order, must be corrected too.

One side effect: a read that completes between cancelling the callback and the reader stopping now has its packet dropped. Before, such a packet was still published. Since the link is being torn down, that loss is acceptable. A genuine remote close while connected is unchanged. running is still true then, so onSocketClosed still spawns the background disconnect and emits true. If closing the stream itself throws, the warning is logged and the wait continues, so that case can still block, as it can today.

A test should use an input stream whose read blocks until close() is called. It should check that disconnect returns, that the status stream ends with DISCONNECTED, and that getDeviceClosedConnection emits nothing. A second case should make the stream signal a remote close while connected and expect true to be emitted.

@@ -4,8 +4,9 @@
  * publishes CONNECTING, opens the socket and then start wires an AsyncCallback to a
  * BrainlinkDataReader thread. The reader thread parses the input stream and hands each result to
  * the callback, whose single-thread executor publishes packets in order on packetSubject.
- * disconnect reverses this order: it waits for the reader, stops the callback, then closes the
- * stream and the socket. The socket, inputStream, reader and callback fields are shared by all
+ * disconnect stops the callback first, closes the stream so that a blocked read returns, waits for
+ * the reader and then closes the socket. The socket, inputStream, reader and callback fields are
+ * shared by all
  * these methods, and any failure inside connect ends in disconnect followed by
  * DeviceNotConnectedException.
  */
@@ -190,23 +191,33 @@
      */
     private void stop() {
         try {
+            if (callback != null) {
+                // Setting running to false makes later reader callbacks drop their packets and
+                // ignore the stream closed below, and shutdownNow discards packet tasks still queued.
+                callback.cancel();
+                LOGGER.debug("Stopped callback");
+            }
+
             if (reader != null) {
                 LOGGER.debug("Stopping reader...");
                 reader.cancel();
-                // The reader checks its cancel flag only at the top of its loop, so this poll
-                // returns once a pending read finishes and run's finally block sets stopped.
+                // The reader checks its cancel flag only at the top of its loop and a read blocks
+                // until the headset sends data, so the stream is closed first to make a pending
+                // read fail; the poll then returns once run's finally block sets stopped.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                        LOGGER.debug("input stream closed");
+                        inputStream = null;
+                    } catch (IOException e) {
+                        LOGGER.warn("Could not close input stream", e);
+                    }
+                }
                 while (!reader.isStopped()) {
                     Thread.sleep(100);
                 }
                 reader = null;
                 LOGGER.debug("Reader stopped");
-            }
-
-            if (callback != null) {
-                // Setting running to false makes later reader callbacks drop their packets, and
-                // shutdownNow discards packet tasks still queued.
-                callback.cancel();
-                LOGGER.debug("Stopped callback");
             }
 
             LOGGER.info("Stopped reading data from Brainlink");
@@ -280,9 +291,11 @@
     class AsyncCallback implements BrainlinkDataReader.ReaderCallback {
 
         /**
-         * False until start and again after cancel; only the checksum and data callbacks check it.
+         * False until start and again after cancel; the checksum, data and socket-closed callbacks
+         * check it. Volatile because cancel runs on the disconnecting thread while the reader
+         * thread reads it.
          */
-        private boolean running = false;
+        private volatile boolean running = false;
         private ExecutorService executorService;
 
         @Override
@@ -320,6 +333,9 @@
 
         @Override
         public void onSocketClosed() {
+            // After cancel the stream was closed by our own stop, not by the remote side, so the
+            // failing read is neither reported nor answered with another disconnect.
+            if (!running) return;
             // onSocketClosed runs on the reader thread, and disconnect waits in stop until that
             // thread finishes, so calling disconnect inline would make the thread wait on itself.
             new Thread(()-> disconnect()).start();
